Several of the Robolectric tests for the second screen do more work than they need on the paths they repeat. The conditions handed to `waitFor` look views up again on every poll. In the player test this means walking the whole decor view and copying the title into a new string each time. The favourites test creates a new Gson instance and a new parent layout for every card, and the cached-answer search test asks the list for its adapter on every step of its loop. These repeated paths should do only the per-step work they need, while every check stays as strict as it is now.

The helpers imported from MainWindowTest do the waiting, and `waitFor` probably works the usual way: it idles the looper a little, evaluates the condition, and repeats until it holds or gives up. Whatever sits inside the lambda is therefore the hot path of these tests. It runs once per poll, not once per test, so a lookup inside it repeats as many times as the wait takes.

In the article reader test, the wait after the Retry click is `pager.getChildCount() > 0 && reader.findViewById(R.id.progressView).getVisibility() == View.GONE`. The pager is already found once outside the lambda. The spinner is not, so every poll searches the activity's view tree for `progressView` again. The assertion just before Retry also looks the spinner up on its own.

The player test is worse. Its wait is `text(player.getWindow().getDecorView(), R.id.playerTitle).equals("Cast on your first stitches")`, and the `text` helper finds the view by id, casts it, and calls `getText().toString()`. On each poll that means fetching the decor view, traversing it, and, whenever the bound text is a spanned type rather than a plain String, allocating a copy only to compare it. The title view does not change between polls; only its text does.

My plan for both waits is to look the view up once, before waiting, and poll only the state that changes. For the spinner I keep a `View progress` next to `pager`, and both the pre-Retry assertion and the lambda use it. For the title I keep a `TextView title` from `player.findViewById(R.id.playerTitle)`. `Activity.findViewById` searches the same window decor that the old code walked, so I lose nothing by no longer going through `getWindow().getDecorView()`. The poll becomes `"Cast on your first stitches".contentEquals(title.getText())`. `String.contentEquals(CharSequence)` compares characters in place, so no string is built per poll. The result is the same as `toString().equals(...)` for any CharSequence.

The risk with holding a reference is staleness. If the screen replaced the spinner after the retried fetch, a held reference could report GONE for a view nobody sees any more, and the check would quietly loosen. I do not want that. After the wait returns, I add one more assertion that looks `progressView` up afresh and requires it to be GONE. That costs one traversal per test instead of one per poll. The test still checks, as before, that the spinner currently in the activity is hidden once the pages exist. If the spinner is the same view throughout, which is probably the case since it sits at activity level, the extra assertion adds nothing but certainty.

The title is less exposed. `open` runs the full create-to-resume sequence, so any fragment committed during creation has its views attached by the time `open` returns. The `playerTitle` view therefore probably exists before the wait starts. If it did not, the old code would have failed at the `getText()` call inside `text` just as the new code would fail at `title.getText()`, so the failure mode does not change.

The favourites test has a smaller version of the same pattern in its two setup loops. `new Gson().fromJson(...)` runs once per code. Each Gson instance keeps its own cache of type adapters, so with the three codes "cl401_shortsVideo_Clay Modeling", "pc101_shortsVideo_" and "pc102" the reflective adapter for `CategoryItem` is built three times. One `Gson` created before the loop builds it once and reuses it for the other two. Leniency is untouched: Gson's lenient parsing inside `fromJson` for a String source stays the same, so the single-quoted, unquoted-name JSON still parses exactly as the comment describes.

The view-holder loop also creates `new FrameLayout(host)` for every item, only to pass it as the parent to `onCreateViewHolder`. RecyclerView refuses view holders whose views are already attached, so `ArticleAdapter` probably inflates with attach-to-root false. The parent then only supplies layout parameters and keeps no children. One FrameLayout created before the loop serves all three holders. Each holder is still created, bound to position `i` and clicked on its own, so `opened[i]` still pairs with `codes[i]`. The assertions that follow do not change.

In the cached-answer search test, the copying loop evaluates `results.getAdapter().getCount()` in its condition and `results.getAdapter().getItem(i)` in its body. With the five entries that test expects ("Beading", "Quilting", "diy", "knitting", "paper crafts"), the condition runs six times and the body five. That is eleven `getAdapter` calls and six `getCount` calls. Taking the adapter once into a local `ListAdapter` and capturing the count in the loop's initialiser cuts this to one call of each. The loop runs on the test thread with nothing able to change the adapter in between, so the list collected into `shown` is identical. The `assertEquals` against the five names stays as it is.

I considered deeper changes and rejected them. `fromMain` builds MainActivity with a full `setup()` just to capture the intent it starts, which is clearly the most expensive step in several tests. But its comment says routing may be asynchronous, and cutting the lifecycle short could stop the intent from being started at all. That would change what the tests exercise. Caching a MainActivity across tests is also off the table: each test is meant to start from the app's own routing, and `searchFromTheWebHome` deliberately resets `MainActivity.shownItems` to model a new process. The two-second and half-second `idleFor` calls exist for behaviour the tests check, the tutorial overlay and the delayed start of reading, so shortening them is not a speed-up I am free to take.

The category test's wait, `list.getAdapter().getItemCount() == 3`, only reads a field and a count. The search test's `results.getAdapter().getCount() == 1` is the same. Neither walks a tree or allocates, so I leave both alone rather than churn lines for no gain. The same goes for the `page.findViewById` calls in the read-aloud part of the article test: each runs once per click, not per poll.

`ListAdapter` needs an import, which goes between `FrameLayout` and `ListView` to keep the android.widget imports in order. The `text` helper stays, since the article test still uses it for the page title and the two paragraph rows. No other file calls into this test class, so the local variables I introduce affect nothing outside it.

To confirm the change, every test should pass exactly as before. The article test must still see the spinner GONE both before Retry and, freshly looked up, after the pages appear. The player test must still reach "Cast on your first stitches" before the first click and then see the kn301 watch URL and the streak counts of 1, 5 and 1. The favourites test must still split "cl401_shortsVideo_Clay Modeling" into cl401 and Clay Modeling. The cached-answer test must still produce the five names in the same order. The only observable difference is less work per poll and per loop step, with one check added where a held reference could otherwise have hidden a replaced spinner.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -98,13 +99,19 @@
         // The controller is kept so the test can tear the activity down at the end and check that
         // the engine is shut down.
         SecondMainActivity reader = startWithBackendDown(() -> screen.setup().get());
+        // The spinner and the pager are looked up once: the condition given to waitFor is polled
+        // repeatedly, and a lookup inside it would search the view tree on every poll.
+        View progress = reader.findViewById(R.id.progressView);
+        ViewPager pager = reader.findViewById(R.id.viewpager);
         // After the failed fetch the spinner is gone and the message bar's Retry is up.
-        assertEquals(View.GONE, reader.findViewById(R.id.progressView).getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
         reader.findViewById(R.id.snackbar_action).performClick();
-        ViewPager pager = reader.findViewById(R.id.viewpager);
         // Pages are built only after the retried fetch returns, and the spinner must be hidden
         // again by then.
-        waitFor(() -> pager.getChildCount() > 0 && reader.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        waitFor(() -> pager.getChildCount() > 0 && progress.getVisibility() == View.GONE);
+        // One fresh lookup after the wait checks the spinner the activity holds now, in case the
+        // view was replaced while the pages were being built.
+        assertEquals(View.GONE, reader.findViewById(R.id.progressView).getVisibility());
         View page = pager.getChildAt(0);
         assertEquals("Five tools every crafter needs", text(page, R.id.main_title));
         ViewGroup paragraphs = page.findViewById(R.id.recyclerView);
@@ -176,8 +183,11 @@
     @Test
     public void videoLinkOpensThePlayerWhichHandsTheVideoOnAndCountsTheStreak() {
         SecondMainActivity player = open(fromMain("https://links.example/video/kn301"));
-        // Waits until the fetched title is bound before pressing play.
-        waitFor(() -> text(player.getWindow().getDecorView(), R.id.playerTitle).equals("Cast on your first stitches"));
+        // Waits until the fetched title is bound before pressing play. The title view is found
+        // once and its text compared in place, so each poll neither searches the decor view nor
+        // copies the text into a new string.
+        TextView title = player.findViewById(R.id.playerTitle);
+        waitFor(() -> "Cast on your first stitches".contentEquals(title.getText()));
         View play = player.findViewById(R.id.playerPlay);
         play.performClick();
         // Play opens a URL built from the code kn301, and the first play counts a one-day streak.
@@ -210,17 +220,22 @@
         // category, and a plain code.
         String[] codes = {"cl401_shortsVideo_Clay Modeling", "pc101_shortsVideo_", "pc102"};
         ArrayList<CategoryItem> items = new ArrayList<>();
+        // One Gson serves every code, so the adapter for CategoryItem is built once, not per code.
+        Gson gson = new Gson();
         for (String code : codes) {
             // Gson's lenient parsing accepts the single quotes and unquoted names; the thumbnail
             // is left empty.
-            items.add(new Gson().fromJson("{code:'" + code + "',thumbnail:''}", CategoryItem.class));
+            items.add(gson.fromJson("{code:'" + code + "',thumbnail:''}", CategoryItem.class));
         }
         ArticleAdapter adapter = new ArticleAdapter(host, items);
         Intent[] opened = new Intent[3];
+        // The parent only lends layout parameters to the inflated card, so one is shared by all
+        // three holders.
+        FrameLayout parent = new FrameLayout(host);
         for (int i = 0; i < 3; i++) {
             // Each item gets its own holder, bound to position i and clicked, so opened[i] pairs
             // with codes[i].
-            ArticleViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(host), 0);
+            ArticleViewHolder holder = adapter.onCreateViewHolder(parent, 0);
             adapter.onBindViewHolder(holder, i);
             holder.itemView.performClick();
             opened[i] = shadowOf(host).getNextStartedActivity();
@@ -305,8 +320,10 @@
                 + "{\"category\":\"premium\"},{\"category\":\"Quilting\"},{\"category\":\"Beading\"}]").apply();
         ListView results = searchFromTheWebHome("");
         ArrayList<Object> shown = new ArrayList<>();
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            shown.add(results.getAdapter().getItem(i));
+        // The adapter and its count are read once rather than on every step of the loop.
+        ListAdapter adapter = results.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            shown.add(adapter.getItem(i));
         }
         // An empty query lists everything except those three entries, sorted as plain strings with
         // capitals first: B, Q, then d, k, p.
